When shop-type setup goes wrong on this screen, the log says almost nothing about why. Failed loads and saves show a fixed toast, and the server's error message is thrown away. A missing "moblie" or "shopId" extra shows up only later, as a "请退出后重新登录" toast. A finish() that opens the back-confirmation dialog instead of closing leaves no trace of who called it. Each step of the flow should leave a readable log line: the intent extras, the requests, the error messages, the save decision and the exit path. Toasts and on-screen behaviour must stay exactly as they are.

The screen runs a short chain of steps. It reads two intent extras, loads the top-level types, selects the first one automatically and requests its children. A tap on a child opens a save dialog, the save goes to the presenter, and on success the screen either opens home or tells the user to log in again. Almost all of this happens silently. The only log call along the way is the bare "获取子页态-success" line, plus the logout line in superFinsh.

The error callbacks are the clearest gap. getSetUpShopTypeError, getSetUpShopSecoundError and saveSetUpShopSecoundError each receive a message and ignore it. They show a fixed Chinese toast and hide the loading view. Whatever the presenter passes in, such as a server reason or an exception text, is lost. Suppose the top-level load fails with the message "timeout". Today the user sees "获取主页态失败" and the log has nothing. After the change the log also carries "获取主页态-error: timeout". The toast stays as it is.

The intent extras are the second gap. initData reads "moblie" and "shopId" straight into the presenter. The "moblie" key is spelled unusually, so a sender using the natural spelling gets null. Login and the free-location setup screen both start this activity, so there are at least two senders that must agree on that key. A null mobile does not fail here. It fails much later, in saveSetUpShopSecoundSuccess, where the config mobile is compared with null. That comparison is probably false, so the code falls into the "请退出后重新登录" branch. I want the extras logged on arrival, with an explicit line whenever either one is null. Then an intent without "moblie" produces "moblie=null" and a missing-parameter line at startup, not just a puzzling toast after a successful save.

The success branch of the save has the same weakness. When home does not open, the log should say which of the two conditions failed. Either User.getUserConfig() returned null, or the mobiles differ. In the second case I log both values. I keep the existing condition untouched, including its order of evaluation. The else branch only inspects User.getUserConfig() again to pick the right line. If the config was non-null there, its mobile was already dereferenced in the condition, so logging it adds no new failure. The happy path gets one line before HomeActivity starts.

For the requests, I log the top-level name and id each time children are asked for. That covers both the user tap in the class adapter and the automatic request for the first row after the top-level load. The automatic one is marked "(auto)" so the two can be told apart. An empty top-level list is logged explicitly too. That case leaves the right-hand list unchanged and requests nothing, and from the screen alone it looks exactly like a stalled load. The count of top-level types is logged after setDataAndRefresh, so the order of calls stays as it is. The second-level success line keeps its place and gains the parent name and a null-safe count. That way a null list still reaches setDataAndRefresh first, just as today.

The save dialog deserves a note of its own. The activity sets typeID on the dialog, but what actually goes to saveShopType is the msg the dialog hands back. So the confirm path logs the label, the id and msg together, which makes any mismatch between them obvious. The cancel path logs the label and id as well. Take Food>Noodles with id 12 as an example. Confirming writes a request line containing "Food>Noodles", "id=12" and whatever msg the dialog returns. Cancelling writes a cancel line with the same label and id. type and typeID are method parameters that are never reassigned, so the anonymous classes can capture them.

The last place is finish(). It is overridden to show a confirmation dialog whenever isFinsh is true, so any code that calls finish() expecting the activity to close gets a dialog instead. I log the caller taken from a fresh Throwable's stack trace. A back press then logs a frame in onKeyDown, and a programmatic call logs its own frame. Because a VM may return an empty trace, the index is guarded and falls back to "unknown". Confirming the dialog also logs before superFinsh, which already writes its own logout line.

I considered a single tag constant, or a helper that formats every line. But the file calls LogUtil.d and LogUtil.i directly with plain Chinese-prefixed strings, and I follow that style. I also stay with the d and i calls the file already makes rather than assuming other LogUtil levels exist. Errors and unexpected branches go to i, routine progress to d.

Nothing visible changes. Every toast text, every showView(0) call, the adapter updates, the save decision and the dialog behaviour stay in the same order. The only new work is string building and one stack-trace capture per finish() call, which happens rarely. Logging the two mobile numbers on a mismatch is deliberate: that comparison is exactly what the line has to explain.

A test would drive the view callbacks with a recording LogUtil. getSetUpShopTypeError("x") should log a line containing "x" and still toast "获取主页态失败". An empty top-level list should log the empty-list line and must not call shopTypeSecond. saveSetUpShopSecoundSuccess with a config whose mobile differs should log both numbers and still toast "请退出后重新登录" without starting home. With a null config it should log the missing-config line.

@@ -71,6 +71,15 @@
         // the value is later compared with the logged-in user's mobile.
         presenter.mobile = getIntent().getStringExtra("moblie");
         presenter.shopID = getIntent().getStringExtra("shopId");
+        // The extras are logged on arrival so a wrong or missing key on the sender's side shows up
+        // here, not only as the "请退出后重新登录" toast after a save.
+        LogUtil.d("业态设置-参数: moblie=" + presenter.mobile + ", shopId=" + presenter.shopID);
+        if (presenter.mobile == null) {
+            LogUtil.i("业态设置-缺少参数 moblie, 保存后将无法进入主页");
+        }
+        if (presenter.shopID == null) {
+            LogUtil.i("业态设置-缺少参数 shopId");
+        }
         presenter.loadDataFromServer();
     }
 
@@ -86,6 +95,7 @@
                 // The name is stored before the request so the second-level items loaded next are
                 // labelled with the right parent.
                 typeName = shopType.typename;
+                LogUtil.d("获取子页态-request: " + shopType.typename + ", id=" + shopType.id);
                 getPresenter().shopTypeSecond(shopType.id);
             }
         };
@@ -95,6 +105,7 @@
             public void clike(ShopTypeSecond second) {
                 // For example, top-level "Food" and second-level "Noodles" give the label
                 // "Food>Noodles", while the second-level id is what gets saved.
+                LogUtil.d("选择子页态: " + second.typename + ", id=" + second.id + ", parent=" + typeName);
                 showDialogSaveShopType(typeName + ">" + second.typename, second.id);
             }
         };
@@ -105,6 +116,7 @@
 
     @Override
     public void getSetUpShopTypeError(String message) {
+        LogUtil.i("获取主页态-error: " + message);
         ToastUtil.toastCenterS("获取主页态失败");
         showView(0);
     }
@@ -113,30 +125,36 @@
     public void getSetUpShopTypeSucces(List<SetUpShopType> list) {
         showView(0);
         classTypeAdapter.setDataAndRefresh(list);
+        LogUtil.d("获取主页态-success: count=" + list.size());
         // An empty result selects nothing and leaves the right list as it was; otherwise the first
         // row is marked checked and its children are requested without a tap.
         if (list.size() != 0) {
             classTypeAdapter.checkPostion = 0;
             typeName = list.get(0).typename;
+            LogUtil.d("获取子页态-request(auto): " + typeName + ", id=" + list.get(0).id);
             getPresenter().shopTypeSecond(list.get(0).id);
+        } else {
+            LogUtil.i("获取主页态-success, 但列表为空, 不请求子页态");
         }
     }
 
     @Override
     public void getSetUpShopSecoundSucces(List<ShopTypeSecond> list) {
-        LogUtil.d("获取子页态-success");
+        LogUtil.d("获取子页态-success: " + typeName + ", count=" + (list == null ? 0 : list.size()));
         showView(0);
         foodItemAdapter.setDataAndRefresh(list);
     }
 
     @Override
     public void getSetUpShopSecoundError(String message) {
+        LogUtil.i("获取子页态-error: " + typeName + ", " + message);
         ToastUtil.toastCenterS("获取子页态失败");
         showView(0);
     }
 
     @Override
     public void saveSetUpShopSecoundError(String message) {
+        LogUtil.i("保存业态-error: " + message);
         ToastUtil.toastCenterS("保存业态失败");
         showView(0);
     }
@@ -147,9 +165,17 @@
         // Home opens only when a user config exists and its mobile equals the one from the intent;
         // super.finish() bypasses the confirmation dialog of the overridden finish().
         if (User.getUserConfig() != null && User.getUserConfig().mobile.equals(getPresenter().mobile)) {
+            LogUtil.d("保存业态-success, 进入主页");
             startActivity(new Intent(this, HomeActivity.class));
             super.finish();
         } else {
+            // The log says which of the two conditions failed; the toast stays the same for both.
+            if (User.getUserConfig() == null) {
+                LogUtil.i("保存业态-success, 但未找到用户配置, 不进入主页");
+            } else {
+                LogUtil.i("保存业态-success, 但手机号不一致: config=" + User.getUserConfig().mobile
+                        + ", intent=" + getPresenter().mobile);
+            }
             ToastUtil.toastCenterS("请退出后重新登录");
         }
     }
@@ -169,6 +195,8 @@
         dialog.itemClike = new DialogSetUpFreeShopType.setOnItemClike() {
             @Override
             public void itemclike(String msg) {
+                // The saved value is the dialog's msg, so it is logged next to the id set above.
+                LogUtil.d("保存业态-request: " + type + ", id=" + typeID + ", msg=" + msg);
                 getPresenter().saveShopType(msg);
             }
         };
@@ -176,6 +204,7 @@
         dialog.itemClikeCannle = new DialogSetUpFreeShopType.setOnItemClike() {
             @Override
             public void itemclike(String msg) {
+                LogUtil.d("保存业态-取消: " + type + ", id=" + typeID);
                 // Cancelling clears the right list's highlight by setting the checked position to
                 // -1 and redrawing.
                 foodItemAdapter.checkPostion = -1;
@@ -216,6 +245,10 @@
         // Any caller of finish() gets the dialog here, replacing an earlier one; code that must
         // close directly calls super.finish() or superFinsh().
         if (isFinsh) {
+            // The caller is logged because a finish() meant to close the screen only shows the
+            // dialog here; a back press shows up as onKeyDown.
+            StackTraceElement[] trace = new Throwable().getStackTrace();
+            LogUtil.d("业态设置-finish() 显示返回确认, caller=" + (trace.length > 1 ? trace[1] : "unknown"));
             if (dialogBack != null) {
                 dialogBack.dismiss();
                 dialogBack = null;
@@ -224,6 +257,7 @@
             dialogBack.itemClike = new DialogBack.OnItemClike() {
                 @Override
                 public void itemclike() {
+                    LogUtil.d("业态设置-确认返回, 退出登录");
                     superFinsh();
                 }
             };
